Reloading a string store whose records have gaps in their ids loses or misplaces keys. A record that fails to load is skipped, so every later key shifts down one index. The loop also stops at the record count, not at the highest record id. Indices must always equal record ids after a reload.

The per-record path of `loadStore` walks `i` from 1 to `numRecords`, the value of `getNumRecords()`, and calls `addElement` only when `getRecord(i)` succeeds. That is wrong in two ways. `getNumRecords()` counts the records that exist, not the highest id, so once a record has been deleted the loop stops short and the last records are never read. A failing `getRecord` also adds nothing, so every key after it sits one position lower in `keysByIndex` than its record id. `getString` then returns the wrong string for an index. `storeString` takes `keysByIndex.size()` as the next record id, so it then hands out indices that do not match the records it writes.

Take records 1, 2 and 3 with record 2 deleted. Today `numRecords` is 2. The loop reads record 1, fails on id 2, and never reaches 3. `keysByIndex` ends as [null, k1], and the next `storeString` returns "2" while RMS writes record 4. With the new lines the upper bound is `getNextRecordID() - 1`, which is 3. Id 2 gets a null placeholder and record 3 is loaded, so the table is [null, k1, null, k3]. The next `storeString` returns "4", which matches the new record id.

I bound the loop by the next record id rather than counting successes until `numRecords` is reached. Placeholders are what keep position equal to record id, and that relation is what both `getString` and `storeString` depend on. The next id is read in the same `try` as the record count, so if it cannot be read `loadStore` returns 1, like a failed count. I keep the single catch, so a missing id is still reported with S0906 just as before. A placeholder slot holds null, and `getString` on it returns null. No record data or stored format changes.

The single-record map branch is left alone; it still keys off `numRecords == 1`. A test should delete a middle record, reload with `loadStore`, and check that `getString` returns each surviving key at its own id. It should also check that the next `storeString` returns the id RMS actually assigns.

@@ -110,8 +110,11 @@
     public final int loadStore() {
         String key;
         int numRecords;
+        int lastId;
         try {
             numRecords = store.getNumRecords();
+            // Deleted records leave gaps in the ids, so the highest id can be above the count.
+            lastId = store.getNextRecordID() - 1;
         } catch (Exception e) {
             return 1;
         }
@@ -153,7 +156,7 @@
             }
             // Fall through and load all the keys
         }
-        for (int i = 1; i <= numRecords; i++) {
+        for (int i = 1; i <= lastId; i++) {
             String indexString = Integer.toString(i, 10);
             try {
                 byte[] data = store.getRecord(i);
@@ -171,6 +174,8 @@
             } catch (Exception e) {
                 new StringBuffer("S0906:").append(i).append(" ").append(e.getMessage());
                 Dialogs.reset();
+                // Keep the slot, so the keys after it stay at positions equal to their record ids.
+                keysByIndex.addElement(null);
             }
         }
         return -1;
